Closing an extent's iterators is unreliable. If one iterator fails while `closeAll` is running, the iterators after it stay open. The extent also keeps tracking every iterator, including those it already closed, so the next `closeAll` closes them again. An iterator whose setup fails inside `iterator()` is never handed out and never closed. The weak tracking map is changed under the manager's lock in `iterator()` but not in `close` or `closeAll`. Every iterator an extent creates should end up closed, one failing iterator should not stop the others from closing, and the first failure should still reach the caller.

Each `iterator()` call runs `findCandidates` on the `PersistenceContext` and sets the class loader on the result. It then registers the iterator in a `WeakHashMap`, and all of this happens inside `synchronized (persistenceManager)`. `close(Iterator)` removes one key and closes it. `closeAll()` walks the key set, closes each key, then clears the map. The whole walk sits in one try block whose catch hands the exception to `Logger.onError`. The comment in `closeAll` already admits the weakness: one throwing close ends the loop, the remaining iterators stay open, and `iterators.clear()` is never reached.

That has two effects. Iterators that come later in the loop are simply never closed. Iterators that were closed before the failure stay in the map, so the next `closeAll` calls `close` on them a second time. `WeakHashMap` key order is unspecified, so which iterators survive a failure is effectively arbitrary. The caller cannot tell which of its iterators are still open.

Take three tracked iterators A, B and C where B's close throws. Suppose the map happens to yield A, B, C. Today A is closed, B throws, and C stays open. All three stay in the map, and the exception reaches the caller through `Logger.onError`. A second `closeAll` closes A again, B throws again, and C is still never reached. With the new code, the map is emptied first and A, B and C each get their close call. The map ends up empty, and B's exception is thrown after C has been closed.

There is a second leak in `iterator()` itself. Once `findCandidates` has returned, the iterator exists, but it is registered and returned only after `iter.setLoader(cls.getClassLoader())` succeeds. The query panel builds an `ExtentImpl` with a null class. For such an extent, `cls.getClassLoader()` throws a NullPointerException, and the freshly opened iterator is lost. Nobody holds a reference to it, so neither the caller nor `closeAll` can ever close it. I do not want to change what that call reports, because callers may rely on the exception. But the iterator should be closed before the exception propagates. If that close throws as well, the setLoader failure is the more useful one to report, so the secondary exception is dropped and the original is rethrown unchanged.

Locking is the third part. `iterator()` mutates `iterators` under the manager's monitor. `close` and `closeAll` touch the same `WeakHashMap` with no lock at all. A `WeakHashMap` is not safe for concurrent use. If one thread is in `closeAll` while another calls `iterator()`, the key-set iteration can fail with a ConcurrentModificationException or see a half-updated table. I will take the same monitor in both methods so that every access to the map is serialized with `iterator()`.

An alternative is to lock only the map operations and close the iterators outside the lock. `iterator()` runs the candidate search, which is real work against the object manager, inside the monitor. That suggests the object manager is meant to be driven under that lock. Closing a result iterator probably also touches the object manager. Following the existing convention seems safer than inventing a new one, so the close calls also run inside the synchronized block. The monitor is reentrant, so if a close path calls back into code that synchronizes on the same manager from the same thread, it will not deadlock.

For `closeAll` I take a snapshot of the keys with `toArray()` and clear the map before closing anything. Working on a snapshot means nothing iterates the live `WeakHashMap` while iterators are being closed. If closing an iterator reaches back into this extent, for example through `close`, it cannot trigger a ConcurrentModificationException. Clearing first guarantees the map is empty afterwards, however many closes fail. `AbstractCollection.toArray` copes with a collection that shrinks while it is being copied, which can happen as weak entries are collected. So the array holds only live iterators and never nulls from collected keys.

Each close is wrapped in a small private helper that returns the exception instead of throwing it. The loop keeps the first exception and carries on. Once the loop is done, and outside the lock, the first failure goes through `Logger.onError` exactly as before. Later failures are dropped. Attaching them as suppressed exceptions would be nicer, but the file is written against the pre-generics API style, so I do not want to depend on newer exception APIs. Reporting the first one keeps what the caller sees close to today's behaviour, where a single exception surfaces.

`close(Iterator)` keeps its shape. It still ignores anything that is not a `QueryResultIterator`, still removes the iterator from the map before closing it so the iterator is untracked even if close throws, and still reports failures via `Logger.onError`. The only difference is that the removal and the close now run under the manager's monitor. The field comment and the class header comment should say that the map is only touched under that monitor and that `closeAll` closes every tracked iterator even when some fail. The comment in `closeAll` that describes the current failure behaviour becomes false and is replaced.

Some edge cases. If `closeAll` runs before any `iterator()` call, the map is null and the method returns without doing anything, as it effectively does now. If it runs twice, the second call finds an empty map and closes nothing. Today it would close the same iterators again whenever the first call failed. Iterators the caller dropped and the garbage collector reclaimed are still skipped, because weak keys vanish from the snapshot. An iterator closed earlier through `close(Iterator)` is no longer in the map, so `closeAll` does not touch it.

For callers, a successful `closeAll` looks exactly as before. A failing one still throws the first exception through `Logger.onError`, but every tracked iterator has then had its close call and the extent tracks nothing. A failing `iterator()` throws the same exception as before and no longer leaves an open iterator behind. The class's public surface is unchanged. `getCandidateClassName` is untouched, and that is what the query implementation reads from an extent. The constructor signature is unchanged too, so both the persistence manager and the query panel keep constructing extents exactly as they do.

A test should use a stub `QueryResultIterator` whose close can be made to throw. It should create several iterators through the extent, make one of them fail on close, and check that `closeAll` closes all the others, throws the failing iterator's exception, and that a second `closeAll` closes nothing further. A second test should build an extent with a null class, call `iterator()`, and check that the NullPointerException still escapes and that the iterator from `findCandidates` was closed. A third should check that `close(iter)` followed by `closeAll` does not close `iter` a second time.

@@ -3,6 +3,8 @@
  * optionally its subclasses, as iterators obtained from the PersistenceContext. Each iterator()
  * call runs a new candidate search under the manager's lock and records the result in a weak map,
  * so that close and closeAll can later close one or all of the iterators that are still reachable.
+ * closeAll gives every tracked iterator its close call even when some of them fail, and an
+ * iterator whose setup fails inside iterator() is closed before the failure is reported.
  */
 package com.fenvedex.jdo;
 
@@ -29,7 +31,8 @@
 	/**
 	 * Keys are the iterators handed out and values are this extent. The map is created on the
 	 * first iterator() call, so close and closeAll must allow for null. Weak keys let an iterator
-	 * the caller drops be collected without being closed.
+	 * the caller drops be collected without being closed. The map is only read or changed while
+	 * holding the persistence manager's monitor, the same lock iterator() takes.
 	 */
 	private WeakHashMap iterators;
 	
@@ -78,12 +81,25 @@
 	 */
 	public Iterator iterator() {
 		try {
-			// The open check and the search run under the manager's monitor, so they do not
-			// interleave with other code synchronized on the same manager.
+			// The open check, the search and the registration run under the manager's monitor, so
+			// they do not interleave with other code synchronized on the same manager, including
+			// close and closeAll.
 			synchronized (persistenceManager) {
 				persistenceManager.assertOpen();
 				QueryResultIterator iter = objectManager.findCandidates(clsName, hasSubclasses);
-				iter.setLoader(cls.getClassLoader());
+				try {
+					iter.setLoader(cls.getClassLoader());
+				}
+				catch (RuntimeException ex) {
+					// The caller never receives this iterator, so nobody else could close it.
+					try {
+						iter.close();
+					}
+					catch (RuntimeException closeEx) {
+						// The failure of the setup is the one reported.
+					}
+					throw ex;
+				}
 				if (iterators == null)
 					iterators = new WeakHashMap();
 				iterators.put(iter, this);
@@ -100,11 +116,14 @@
 		// of this class:
 		if (iter instanceof QueryResultIterator) {
 			// The iterator is removed from the map before it is closed, so it is untracked even if
-			// close throws. Other Iterator types are ignored.
+			// close throws. Both happen under the manager's monitor, like iterator(). Other
+			// Iterator types are ignored.
 			try {
-				if (iterators != null)
-					iterators.remove(iter);
-				((QueryResultIterator)iter).close();
+				synchronized (persistenceManager) {
+					if (iterators != null)
+						iterators.remove(iter);
+					((QueryResultIterator)iter).close();
+				}
 			}
 			catch (RuntimeException ex) {
 				throw Logger.onError(ex);
@@ -113,16 +132,37 @@
 	}
 	
 	public void closeAll() {
-		try {
-			if (iterators != null) {
-				// If one close throws, the later iterators stay open and the map is not cleared.
-				for (Iterator iter = iterators.keySet().iterator(); iter.hasNext(); )
-					((QueryResultIterator)iter.next()).close();
-				iterators.clear();
+		RuntimeException failure = null;
+		synchronized (persistenceManager) {
+			if (iterators == null)
+				return;
+			// Take the keys out of the map first: closing works on a snapshot, so the map is
+			// empty afterwards even if some close calls throw, and nothing iterates the
+			// WeakHashMap while iterators are being closed.
+			Object[] open = iterators.keySet().toArray();
+			iterators.clear();
+			for (int i = 0; i < open.length; i++) {
+				// Every iterator gets its close call; only the first failure is kept.
+				RuntimeException ex = closeTracked((QueryResultIterator)open[i]);
+				if (failure == null)
+					failure = ex;
 			}
 		}
+		if (failure != null)
+			throw Logger.onError(failure);
+	}
+
+	/**
+	 * Closes one iterator taken out of the map by closeAll and returns the exception its close
+	 * threw, or null if it closed normally.
+	 */
+	private static RuntimeException closeTracked(QueryResultIterator iter) {
+		try {
+			iter.close();
+			return null;
+		}
 		catch (RuntimeException ex) {
-			throw Logger.onError(ex);
+			return ex;
 		}
 	}
 
